The ketonuria report detail screen does not hold up when its data is late, missing or odd. The first load shows no progress indicator. If the load fails, the screen sits empty with nothing to retry. The edit button can be pressed before anything has loaded. A short or missing examination time, an unreadable result colour, or a missing image list stops the whole report from being shown. Opening the photo viewer depends on the exact list type of the image paths.

The screen should show progress while loading and offer a retry or a way out when the first load fails. Editing should only be possible once a report is on screen. Imperfect fields should degrade gracefully. Reloads after an edit should behave as they do now.

Right now the request lives in initListeners. It is a single RxJava chain that fetches the detail by reportId. It calls showDetail and stores reportDetail when the code is 0, and calls onError2 with the server message otherwise. A throwable goes to handleError. Both paths end with hideLoading, but nothing ever calls a matching show, so the first load has no visible progress at all. onActivityResult reuses the same method by calling initListeners(null) after an edit returns 12. That works, but it bends a lifecycle hook into a reload routine.

The first thing I want is a real load routine: a private loadReport that starts with showLoadingMessage("加载中..."), in the same style as the "删除中..." message used for deletion. initListeners then just calls it, and so does onActivityResult. The @SuppressLint("CheckResult") annotation moves with the subscription onto loadReport, because that is now where the result of subscribe is ignored. Everything the chain did before is kept: the same ApiService call, the same transformer, onData with the response text, and hideLoading at the end of both paths.

The bigger gap is what happens when the first load fails. A non-zero code shows a message through onError2, and a network error goes through handleError. Either way the user is left with empty time, hospital and photo grid fields and no way to try again except leaving and coming back. I want a failed first load to open a ConfirmDialog that uses the same setContent shape as the delete confirmation. The title is R.string.activity_prompt, the body is the failure text, and the buttons are R.string.activity_cancel and R.string.activity_ok. Cancel dismisses the dialog and finishes the screen, because an empty detail screen is useless. OK dismisses it and calls loadReport again.

I need to keep reloads separate from the first load. After an edit, reportDetail is already set and the views show the old report. If that reload fails, a dialog whose cancel button closes the screen would be far too heavy. So a helper, onLoadFailed, checks reportDetail first. When a detail is already loaded, it calls onError2 exactly as today. In the throwable consumer, the loaded case still goes through handleError unchanged, and only the nothing-loaded case builds the dialog message. That message comes from ErrorHandler.INSTANCE.getErrorMessage with MyApplication.instance, the same way deleteReport already turns a throwable into text. The server message or the error text may be null or empty. In that case the dialog falls back to a short literal, "加载失败", so its body is never blank.

I am also tightening what counts as success. Today code 0 with a null data would reach showDetail, throw on the first getter, and probably be routed by the lambda observer into the error consumer. I treat code 0 with null data as a failed load and go through onLoadFailed directly. On a real success, besides storing reportDetail, the edit button gets setEnabled(true).

That leads to the edit button. Pressing it before the first response arrives starts AddKetonuriaReportActivity with a null "data" extra, which the add screen has no reason to expect. I considered checking reportDetail inside onClick and showing a message. Disabling the button is clearer to the user and keeps onClick untouched. So initView calls setEnabled(false) on btnUpdataKetonuriaReport right after the visibility lines, and a successful load turns it back on. Visibility still follows the "edit" extra exactly as before; enabling an INVISIBLE button has no visible effect.

Delete stays enabled from the start. It only needs reportId, which initView reads from the intent, so deleting before the detail arrives is meaningful and does not depend on the loaded data.

Next is showDetail itself. It calls getExaminationTime() twice and cuts three characters off the end. For "2023-05-01 10:20:30" that gives "2023-05-01 10:20", which is what I want to keep. For a value like "10", substring(0, -1) throws StringIndexOutOfBoundsException. For a null time it throws NullPointerException. Either way the report never shows, and because the throw happens inside the success consumer, it most likely surfaces as a generic error. I read the time once. A null becomes empty text, a value of at least three characters is cut exactly as before, and a shorter value is shown as it is. At length three the old code produced an empty string and the new code still does, since the cut applies at three or more.

The result swatch has the same weakness. Color.parseColor(data.getResult().getImg()) throws on a null result, a null string, an empty string (charAt on nothing), and anything malformed such as "#12", which is neither six nor eight digits and gives IllegalArgumentException. A value like "#" fails in Long.parseLong with NumberFormatException, which is also an IllegalArgumentException. The new code starts from Color.TRANSPARENT and only parses a non-null, non-empty string, catching IllegalArgumentException. So "#FF8800" still gives the orange swatch, and "#12" leaves the swatch transparent while the time, hospital and photos still appear. Always calling setBackgroundColor, even with TRANSPARENT, also means a reload with a bad colour clears the previous swatch instead of leaving a stale one.

Images need two small fixes. toUploadPicList iterates its argument directly, so a null list from getImg() throws. It now returns the empty list for null, and its comment says so. The picList.clear() before addAll still guarantees that a reload replaces the photos instead of appending. In the tap listener, the bundle currently gets (ArrayList<String>) reportDetail.getImg(), which fails with a ClassCastException if the bean ever holds another List implementation. Copying into new ArrayList<String>(...) removes that dependency. Since getImg() is already passed to a List<String> parameter, the copy constructor accepts it. A null list cannot reach this point, because picList would then be empty and no tap could happen, which is the assumption the listener's comment already states.

The comments have to follow the code. The one on the tap listener no longer talks about the cast. The ones in showDetail describe the fallbacks instead of saying the string needs three characters and that parseColor throws. The one on onActivityResult still holds as written, since it describes reloading with the same id and passing 12 on, which loadReport keeps doing.

Some behaviour is deliberately unchanged: result code 12 on delete and after an edit, request code 12 for the edit screen, the extras names "id", "edit", "data", "dataBean" and "currentPosition", and the order of onData before hideLoading on success. The list screen launches this activity with startActivityForResult and still gets 12 in the same cases. One difference is intended. When the very first load fails, the user now sees a retry dialog where there used to be only a message. A Robolectric test that builds this activity without a reachable server will probably see that dialog, and that is part of what is being asked for.

For tests, I would check these things. The edit button is disabled after creation and enabled after a successful response. A first-load failure shows the confirm dialog, and choosing cancel finishes the activity. A failure after a successful load leaves the dialog away and the old contents in place. An examination time of "10" is displayed as "10", while "2023-05-01 10:20:30" shows "2023-05-01 10:20". A result colour of "#12" yields a transparent swatch without an error. A null image list yields an empty grid. Tapping a photo passes a list equal to the report's image paths together with the tapped position.

@@ -72,9 +72,10 @@
             public void onItemSelected(int position) {
                 Intent intent = new Intent(KetonuriaReportDetailActivity.this, PhotoViewActivity.class);
                 final Bundle bundle = new Bundle();
-                // The cast requires getImg() to hold an ArrayList. The viewer gets every image
-                // path plus the tapped index, so it can open at that picture.
-                bundle.putStringArrayList("dataBean", (ArrayList<String>)reportDetail.getImg());
+                // The paths are copied into a fresh ArrayList, so any list type from the bean
+                // works. The viewer gets every image path plus the tapped index, so it can open
+                // at that picture.
+                bundle.putStringArrayList("dataBean", new ArrayList<String>(reportDetail.getImg()));
                 intent.putExtras(bundle);
                 intent.putExtra("currentPosition",position);
                 startActivity(intent);
@@ -84,11 +85,14 @@
 
 
     /**
-     * Wraps each path in an UploadPicInfo and keeps the input order; an empty input yields an
-     * empty list.
+     * Wraps each path in an UploadPicInfo and keeps the input order; an empty or null input
+     * yields an empty list.
      */
     private List<UploadPicInfo> toUploadPicList(List<String> pics) {
         List<UploadPicInfo> uploadPicInfoList = new ArrayList<>();
+        if (pics == null) {
+            return uploadPicInfoList;
+        }
         UploadPicInfo picInfo;
         for (String pic : pics) {
             picInfo = new UploadPicInfo(pic);
@@ -113,12 +117,24 @@
 
         binding.btnDeleteKetonuriaReport.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         binding.btnUpdataKetonuriaReport.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        // The edit screen needs the loaded detail, so editing stays disabled until a load succeeds.
+        binding.btnUpdataKetonuriaReport.setEnabled(false);
         reportId = getIntent().getStringExtra("id");
     }
 
+    @Override
+    protected void initListeners(Bundle savedInstanceState) {
+        loadReport();
+    }
+
+    /**
+     * Fetches the report for reportId and shows it. While nothing has loaded yet, a failure offers
+     * a retry instead of leaving an empty screen; once a detail is on screen, a failed reload only
+     * reports the error and keeps the previous contents.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    protected void initListeners(Bundle savedInstanceState) {
+    private void loadReport() {
+        showLoadingMessage("加载中...");
         ApiClientA.getInstance(getApplicationContext())
                 .create(ApiService.class)
                 .getKetonuriaDetail(reportId)
@@ -126,13 +142,15 @@
                 .subscribe(new Consumer<KetonuriaDetailInfo>() {
                     @Override
                     public void accept(KetonuriaDetailInfo ketonuriaDetailInfo) throws Exception {
-                        // Code 0 fills the views and stores the detail; any other code shows the
-                        // server message and leaves the previous contents in place.
-                        if (ketonuriaDetailInfo.getCode() == 0) {
-                            showDetail(ketonuriaDetailInfo.getData());
-                            reportDetail = ketonuriaDetailInfo.getData();
+                        // Code 0 with data fills the views, stores the detail and enables editing;
+                        // anything else counts as a failed load.
+                        KetonuriaDetailInfo.DataBean data = ketonuriaDetailInfo.getData();
+                        if (ketonuriaDetailInfo.getCode() == 0 && data != null) {
+                            showDetail(data);
+                            reportDetail = data;
+                            getBinding().btnUpdataKetonuriaReport.setEnabled(true);
                         } else {
-                            onError2(ketonuriaDetailInfo.getMessage());
+                            onLoadFailed(ketonuriaDetailInfo.getMessage());
                         }
                         onData(ketonuriaDetailInfo.toString());
                         hideLoading();
@@ -140,21 +158,68 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable,KetonuriaReportDetailActivity.this);
+                        if (reportDetail == null) {
+                            onLoadFailed(ErrorHandler.INSTANCE.getErrorMessage(throwable, MyApplication.instance, KetonuriaReportDetailActivity.this));
+                        } else {
+                            handleError(throwable,KetonuriaReportDetailActivity.this);
+                        }
                         hideLoading();
                     }
 
                 });
+    }
+
+    /**
+     * With a detail already on screen the message is only shown. Without one, a dialog offers to
+     * retry the load (confirm) or to leave the screen (cancel).
+     */
+    private void onLoadFailed(String message) {
+        if (reportDetail != null) {
+            onError2(message);
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setContent(1, getString(R.string.activity_prompt),
+                message != null && !message.isEmpty() ? message : "加载失败",
+                getString(R.string.activity_cancel), getString(R.string.activity_ok));
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onButtonClick(int clickType) {
+                if (clickType == 1) {
+                    dialog.dismiss();
+                    finish();
+                } else if (clickType == 2) {
+                    dialog.dismiss();
+                    loadReport();
+                }
+            }
+        });
+
+        dialog.showDialog(AppContext.application, fragmentManager);
     }
 
     private void showDetail(KetonuriaDetailInfo.DataBean data) {
         // Drops the last three characters of the time string, so a 19-character value becomes 16
-        // characters; the string needs at least three characters.
-        getBinding().tvKetRepDesTimer.setText(data.getExaminationTime().substring(0, data.getExaminationTime().length() - 3));
+        // characters; a missing time shows as empty and a shorter one is shown as it is.
+        String time = data.getExaminationTime();
+        if (time == null) {
+            time = "";
+        }
+        getBinding().tvKetRepDesTimer.setText(time.length() >= 3 ? time.substring(0, time.length() - 3) : time);
         getBinding().tvKetRepDesName.setText(data.getHospital());
-        // The result's img field is read as a colour string such as #RRGGBB, and Color.parseColor
-        // throws on anything it cannot parse.
-        getBinding().tvKetRepDesResultValueBg.setBackgroundColor(Color.parseColor(data.getResult().getImg()));
+        // The result's img field is read as a colour string such as #RRGGBB. A missing result or
+        // a value Color.parseColor cannot read leaves the swatch transparent instead of failing
+        // the whole display.
+        int resultColor = Color.TRANSPARENT;
+        String colour = data.getResult() == null ? null : data.getResult().getImg();
+        if (colour != null && !colour.isEmpty()) {
+            try {
+                resultColor = Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                resultColor = Color.TRANSPARENT;
+            }
+        }
+        getBinding().tvKetRepDesResultValueBg.setBackgroundColor(resultColor);
         // Clearing before adding makes a reload replace the photos instead of appending to them.
         picList.clear();
         picList.addAll(toUploadPicList(data.getImg()));
@@ -227,7 +292,7 @@
         // Only result code 12 from the edit screen is handled. The detail is reloaded with the
         // same id, and 12 is also set as this screen's result so the caller refreshes too.
         if (resultCode == 12) {
-            initListeners(null);
+            loadReport();
             setResult(12);
         }
     }
